Buttons that show a label together with an icon have no factory. The padding handling already has classes for an icon above, below, left or right of the label, but every caller has to chain `graphic` and `contentDisplay` onto a text button. Nothing stops a position that hides the label or the icon, or stacks one on the other. The destructive style also has no icon-only button, unlike primary, secondary and borderless.

Each styled variant should offer a label-plus-icon button with a chosen icon position, and an icon-only button. Positions that make no sense should be refused.

Today the factories come in two families. The text factories (`primaryButton`, `secondaryButton`, `borderlessButton`, `destructiveButton`) go through the private `button` helper. That helper calls `unstyledButton` and adds the variant class. The icon factories (`primaryIconButton`, `secondaryIconButton`, `borderlessIconButton`) pass a null text to `button`. Each then sets `QIcon.iconBig(icon)` as graphic, switches to `ContentDisplay.GRAPHIC_ONLY`, centres the content and fixes the button at 72 by 72. These three bodies are identical apart from the style class string, and the destructive style has no icon-only counterpart.

The padding listener in `setDynamicPadding` already expects more than these two shapes. Its comment explains that setting a graphic while the display is still the default LEFT picks `button-padding-graphic-left`, and that a later display change fires again and picks the matching class. So the styling is ready for a button with a label and an icon at any side. The only way to get one is for the caller to take a text factory and chain `.graphic(...)` and `.contentDisplay(...)` onto it. That works, but nothing checks the display the caller chooses. `CENTER` draws the icon over the label. `TEXT_ONLY` and `GRAPHIC_ONLY` throw away one of the two things the caller asked to show. The button looks wrong and no error says why.

I want each of the four styled variants to have an overload that takes a label, an icon and the icon's position. I also want a `destructiveIconButton` that matches the other three icon factories. The public names users call are the existing ones, overloaded, plus `destructiveIconButton`. Overloading `primaryButton` and the others with a four-argument form keeps every existing two-argument call resolving exactly as before. Calls like `QButton.primaryButton(getString(CoreStringId.SAVE), ...)` and `QButton.secondaryButton(label, event -> onClick.run())` have two arguments and cannot match a four-parameter method. Lambdas passed as the handler still infer `EventHandler<ActionEvent>` either way.

I considered separate names such as a `primaryLabeledIconButton` family. But the label-plus-icon button is still a primary, secondary, borderless or destructive button, and callers already reach for those names. The extra arguments make the intent plain at the call site. Putting the icon position before the handler keeps the handler last, as in every other factory, so lambdas stay at the end of the call.

Inside, I factor the shared work into two private helpers next to `button`. `iconButton` takes the icon, the handler and the style class and does what the three icon bodies do today. It passes a null text, sets the big icon as graphic, sets `GRAPHIC_ONLY` and centre alignment, and calls `size(ICON_BUTTON_SIZE)`. `size` is `width(value).height(value)`, so the result is the same as the current `.width(72).height(72)`. The 72 becomes a named private constant because it now sits in one place, and the header comment still describes these as 72 by 72 buttons. The four public icon factories shrink to a single call each.

`labeledIconButton` takes the text, icon, position, handler and style class. It first checks the position against a private `EnumSet` of TOP, BOTTOM, LEFT and RIGHT. It then builds through `button(text, ...)`, sets `QIcon.iconBig(icon)` as graphic, and sets the position as the content display. A set is tidier than a chain of four inequality tests and gives a readable message. `EnumSet.contains(null)` returns false rather than throwing, so a null position gets the same `IllegalArgumentException` as `CENTER` and does not fail with a bare NullPointerException. Because `EnumSet` keeps ordinal order, the message reads "Icon position must be one of [TOP, BOTTOM, LEFT, RIGHT], but was CENTER". That needs `java.util.EnumSet` and `java.util.Set` imported. I place them in their own group above the javafx imports.

I keep the order graphic first, then content display, on purpose. It is the order the padding listener's comment describes, so that comment stays true and only needs a sentence about the labeled case. Take `primaryButton(text, icon, ContentDisplay.TOP, handler)`. `unstyledButton` sets text-only padding and then installs the listeners. `button` adds `button-primary`. Setting the graphic while the display is LEFT swaps in `button-padding-graphic-left`. Setting TOP then fires the listener again, and the padding ends as `button-padding-graphic-top`.

With `ContentDisplay.LEFT` the second call is no change, so the listener does not fire, and `button-padding-graphic-left` from the first step stays. In both cases only one padding class remains, because `setPadding` strips every `button-padding-` class before it adds the new one.

Compare the two ways of getting the TOP button. Today a caller writes `QButton.primaryButton(text, h).graphic(QIcon.iconBig(icon)).contentDisplay(ContentDisplay.TOP)` and gets exactly those classes. With the new overload it is one call and the result is identical. The difference shows with `ContentDisplay.CENTER`. The hand-built chain accepts it and produces an overlapping button. The overload throws `IllegalArgumentException` at construction, where the mistake is made.

The labeled helper sets neither size nor alignment. A label with an icon should size to its content, as the text buttons do. Fixing it at 72 would clip most labels, and the button's default centre alignment suits all four positions. I also use `iconBig` for the labeled form, the same icon size the icon-only buttons use, so a row mixing both kinds lines up. The text is still upper-cased by `unstyledButton`, as for every text button.

A few comments need updating so they stay true. The file header says the factories cover styled text buttons and 72 by 72 icon buttons, so it gains the labeled buttons and the point that each styled variant has them. The remark in `unstyledButton` that a null text is how the icon factories build their buttons still holds for the icon-only ones. I make it say "icon-only" and note that the labeled factories pass a text. The long comment that explained the icon-only setup moves from `primaryIconButton` into `iconButton`, where that code now lives.

Nothing about visibility, disabling or access modes changes. The new buttons are ordinary `QButton` instances, so `accessMode`, `visible`, `disabled`, `hidden` and the rest apply to them as to any other. Subclasses that extend `QButton` and call `graphic` later are unaffected, since they do not go through the factories that install the padding listener.

A test should pin down a few things. For each of TOP, BOTTOM, LEFT and RIGHT, the labeled factory should leave exactly one padding class, `button-padding-graphic-` followed by the lower-case position, next to the right variant class. `CENTER`, `GRAPHIC_ONLY`, `TEXT_ONLY` and null should each throw `IllegalArgumentException`. The four icon-only factories should still report min, pref and max width and height of 72, `GRAPHIC_ONLY` display, `Pos.CENTER` alignment and `button-padding-graphic-only`. `destructiveIconButton` should carry `button-destructive`. One more case should check that a two-argument `primaryButton` call still yields a text-only button with `button-padding-text-only`.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX button whose setters return the button, so calls can be chained, with static factories
- * for styled text buttons and 72 by 72 icon buttons. The visible and disabled states each combine
+ * for styled text buttons, for 72 by 72 icon buttons and for buttons that pair a label with an
+ * icon, in each styled variant. The visible and disabled states each combine
  * two sources: what the caller asks for, and an access restriction held in componentVisible and
  * componentDisabled. This lets an access mode hide or disable the button whatever the caller
  * requested. Every factory button starts with a padding style class, and listeners swap that class
@@ -9,6 +10,9 @@
 package com.valnorex.maght.uicomponents;
 
 import com.valnorex.maght.uicomponents.access.AccessMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -30,6 +34,18 @@
 
 public class QButton extends Button {
 
+    /**
+     * Width and height of the square icon-only buttons.
+     */
+    private static final double ICON_BUTTON_SIZE = 72;
+
+    /**
+     * Positions at which a labeled icon button may place its icon. The other content displays would
+     * drop the label or the icon, or draw one over the other.
+     */
+    private static final Set<ContentDisplay> ICON_POSITIONS = EnumSet.of(
+            ContentDisplay.TOP, ContentDisplay.BOTTOM, ContentDisplay.LEFT, ContentDisplay.RIGHT);
+
 
     /**
      * Access-restriction flag that is false only under HIDE. It is ANDed with the caller's
@@ -195,7 +211,9 @@
         ChangeListener<Object> changeListener = (observable, oldValue, newValue) -> {
             // Example: an icon factory first sets the graphic while the display is still the
             // default LEFT, which picks button-padding-graphic-left. Setting GRAPHIC_ONLY then
-            // fires again and selects button-padding-graphic-only.
+            // fires again and selects button-padding-graphic-only. A labeled icon factory follows
+            // the same path: TOP ends on button-padding-graphic-top, while LEFT is no change, so
+            // the left class from the first step stays.
             if (getGraphic() == null) {
                 setPadding(buttonPaddingTextOnly);
             } else {
@@ -229,13 +247,37 @@
         return unstyledButton(text, actionHandler).styleClasses(styleClass);
     }
 
+    private static QButton iconButton(Icons icon, EventHandler<ActionEvent> actionHandler, String styleClass) {
+        // Icon buttons have no text. The graphic together with GRAPHIC_ONLY selects the
+        // graphic-only padding, and the fixed size makes the button square.
+        return button(null, actionHandler, styleClass)
+                .graphic(QIcon.iconBig(icon))
+                .contentDisplay(ContentDisplay.GRAPHIC_ONLY)
+                .alignment(Pos.CENTER)
+                .size(ICON_BUTTON_SIZE);
+    }
+
+    private static QButton labeledIconButton(ObservableStringValue text, Icons icon, ContentDisplay iconPosition,
+                                             EventHandler<ActionEvent> actionHandler, String styleClass) {
+        if (!ICON_POSITIONS.contains(iconPosition)) {
+            throw new IllegalArgumentException(
+                    "Icon position must be one of " + ICON_POSITIONS + ", but was " + iconPosition);
+        }
+        // The graphic is set before the content display, so the padding listener first picks the
+        // left padding and then switches to the class that matches iconPosition. The button keeps
+        // its natural size so the label is never clipped.
+        return button(text, actionHandler, styleClass)
+                .graphic(QIcon.iconBig(icon))
+                .contentDisplay(iconPosition);
+    }
+
     public static QButton unstyledButton(ObservableStringValue text, EventHandler<ActionEvent> actionHandler) {
         QButton button = new QButton();
         // Padding listeners are installed before any text or graphic is set, so a graphic added
         // later gets matching padding.
         button.setDynamicPadding();
-        // A null text leaves the button without text, which is how the icon factories build
-        // theirs.
+        // A null text leaves the button without text, which is how the icon-only factories build
+        // theirs. The labeled icon factories pass a text and add the graphic afterwards.
         if (text != null) {
             button.setText(TextUtils.toUpperCase(text));
         }
@@ -260,28 +302,47 @@
     }
 
     public static QButton primaryIconButton(@NotNull Icons icon, EventHandler<ActionEvent> actionHandler) {
-        // Icon buttons have no text. The graphic together with GRAPHIC_ONLY selects the
-        // graphic-only padding, and the fixed 72 by 72 size makes the button square.
-        return button(null, actionHandler, "button-primary")
-                .graphic(QIcon.iconBig(icon))
-                .contentDisplay(ContentDisplay.GRAPHIC_ONLY)
-                .alignment(Pos.CENTER)
-                .width(72).height(72);
+        return iconButton(icon, actionHandler, "button-primary");
     }
 
     public static QButton secondaryIconButton(@NotNull Icons icon, EventHandler<ActionEvent> actionHandler) {
-        return button(null, actionHandler, "button-secondary")
-                .graphic(QIcon.iconBig(icon))
-                .contentDisplay(ContentDisplay.GRAPHIC_ONLY)
-                .alignment(Pos.CENTER)
-                .width(72).height(72);
+        return iconButton(icon, actionHandler, "button-secondary");
     }
 
     public static QButton borderlessIconButton(@NotNull Icons icon, EventHandler<ActionEvent> actionHandler) {
-        return button(null, actionHandler, "button-borderless")
-                .graphic(QIcon.iconBig(icon))
-                .contentDisplay(ContentDisplay.GRAPHIC_ONLY)
-                .alignment(Pos.CENTER)
-                .width(72).height(72);
+        return iconButton(icon, actionHandler, "button-borderless");
+    }
+
+    public static QButton destructiveIconButton(@NotNull Icons icon, EventHandler<ActionEvent> actionHandler) {
+        return iconButton(icon, actionHandler, "button-destructive");
+    }
+
+    /**
+     * Creates a primary button that shows the label together with the icon. iconPosition places the
+     * icon relative to the label and must be TOP, BOTTOM, LEFT or RIGHT; any other value throws an
+     * IllegalArgumentException.
+     */
+    public static QButton primaryButton(@NotNull ObservableStringValue text, @NotNull Icons icon,
+                                        @NotNull ContentDisplay iconPosition,
+                                        EventHandler<ActionEvent> actionHandler) {
+        return labeledIconButton(text, icon, iconPosition, actionHandler, "button-primary");
+    }
+
+    public static QButton secondaryButton(@NotNull ObservableStringValue text, @NotNull Icons icon,
+                                          @NotNull ContentDisplay iconPosition,
+                                          EventHandler<ActionEvent> actionHandler) {
+        return labeledIconButton(text, icon, iconPosition, actionHandler, "button-secondary");
+    }
+
+    public static QButton borderlessButton(@NotNull ObservableStringValue text, @NotNull Icons icon,
+                                           @NotNull ContentDisplay iconPosition,
+                                           EventHandler<ActionEvent> actionHandler) {
+        return labeledIconButton(text, icon, iconPosition, actionHandler, "button-borderless");
+    }
+
+    public static QButton destructiveButton(@NotNull ObservableStringValue text, @NotNull Icons icon,
+                                            @NotNull ContentDisplay iconPosition,
+                                            EventHandler<ActionEvent> actionHandler) {
+        return labeledIconButton(text, icon, iconPosition, actionHandler, "button-destructive");
     }
 }
